The fixture-ID helper in FixtureState returns a lazy view of the list it is given rather than a copy. Each time the result is iterated, it walks the source list again. When that source is a live selection, such as the active selected fixtures used to filter the label list, the filter can be judged against a different selection than the one it was built from. The background thread may also change that list during the walk. The helper should give a fixed set of IDs, taken once at call time and in the source order.

Today `toFixtureIDs` hands its argument straight to `Iterables.transform` with the `ExtractFixtureID` function and returns what comes back. The comment beside it says so: the result is a lazy Guava view that reflects later changes to the list, and nothing is copied. No ID is read when the method is called. Each iteration of the returned `Iterable` walks the source list again and applies the function to whatever it holds at that moment.

That would be harmless if callers consumed the result at once, but the label list does not. It wraps the result in a `LabelCache.LabelHasDataForAll` predicate and passes that to `Iterables.filter`, which is also lazy. The source is `Model.getActiveSelectedFixturesOfType(Type)`, so the chain is a lazy filter whose predicate holds a lazy transform over the model's selection. That selection is probably itself a view onto model state. The predicate probably iterates its ID collection once per label it tests, which means one walk of the selection per label on every pass over the filtered list.

This is where the behaviour goes wrong. The label list is meant to show the labels that have data for every fixture selected when the list was asked for. With a lazy chain, the answer depends on when someone iterates it. Suppose fixtures 3 and 7 are selected when the list is built. If fixture 3 is deselected before the list is drawn, the same filtered iterable now answers for [7] alone. It can then show labels that do not cover fixture 3, though the caller asked about both. Worse, the class comments mark selection changes as background-only work, so the walk on the reading side can overlap a change to the underlying collection. That risks a `ConcurrentModificationException` or a walk that sees half of one selection and half of the next. The fault lies in this helper: its name promises the fixtures' IDs, yet it returns a window onto a list that may keep moving.

The fix I want is for `toFixtureIDs` to read the IDs once, when it is called, and return an immutable copy. `ImmutableList.copyOf` over the existing transform does exactly this in the library the file already uses. It walks the transformed view once, stores the `Integer` values in order, and returns a list that no later change can reach. `ImmutableList` is an `Iterable<Integer>`, so the declared return type stays the same, and every caller that iterates or passes the result on compiles unchanged. The only new line outside the method is the import of `ImmutableList`, placed beside the existing `Iterables` import.

I considered fixing this at the call site instead, by copying the selection before building the predicate. That would mend one caller and leave the trap in place for the next. The helper is the natural place because producing IDs from fixtures is its whole job. I also considered keeping the lazy view and documenting that callers must copy it. The existing comment already does that in effect, and the label list still ends up lazy, so documentation alone has not worked. I am keeping the `ExtractFixtureID` enum: the copy still needs a function, and the stateless singleton is already there and fits.

The cost is one walk of the source list and a small array per call, instead of a walk per iteration. For the label filter that is a clear saving, since one copy replaces what is probably one walk per label per pass. Selections are at most the fixture count, so the up-front cost is small.

Several edge cases need checking. An empty source gives an empty immutable list, which iterates as nothing, just as the empty view did. Order is kept: `ImmutableList.copyOf` preserves iteration order, so a caller that relied on the IDs following the source order still gets the same order. `FixtureID` is a primitive `int`, so the function never yields null, and `ImmutableList`'s refusal of null elements cannot trip on an ID. A null `FixtureState` inside the source would throw a `NullPointerException` from `ExtractFixtureID.apply`, as it already could. The difference is timing: it now fails when `toFixtureIDs` is called rather than at some later iteration, which is easier to trace. A null `list` argument failed in `Iterables.transform` before and fails there still.

One behaviour does change, and callers may notice it: the result no longer follows later changes to the list. That is the point of the fix, but the method comment has to say so. The current line, stating that the result reflects later changes and that nothing is copied, would become false. I am replacing it with a short Javadoc. It says the list is iterated once, right away, and that the returned IDs are a fixed copy in source order. An inline comment in the body says why the copy is eager, so nobody later swaps it back to a view to save an allocation.

A worked example makes the contrast concrete. Take an `ArrayList` holding fixtures with IDs 3 and 7 and call `toFixtureIDs` on it. Under the present lines, removing fixture 3 afterwards makes the returned iterable yield just 7, and adding a fixture with ID 9 makes it yield 7 and 9. Under the new lines, the result yields 3 then 7 both times, however the list changes after the call. Iterating the result twice gives 3, 7 twice in both versions. Only the new version gives it without touching the source list again.

A unit test should pin this down directly. The constructor is package-private, so a test in the `meldeto.datamodel` package can build a few `FixtureState` objects. The model argument can be null for this purpose, because `ExtractFixtureID.apply` reads only `FixtureID`. The test builds a mutable list, calls `toFixtureIDs`, then clears or extends the list. It asserts that the result still holds the original IDs in the original order. A second case should check that the result rejects mutation, for example that removal through its iterator throws `UnsupportedOperationException`. That proves callers cannot alter the shared snapshot. A third case should confirm that an empty input yields an empty result.

Nothing else in the class needs to move. `ExtractFixtureID` stays as it is, and no other method reads or writes the helper's result. Callers still receive an `Iterable<Integer>` of the same values they would have seen at call time, so the label-list code needs no change to benefit. Its predicate now holds a fixed set of IDs instead of a route back into the live selection.

@@ -1,6 +1,7 @@
 package meldeto.datamodel;
 
 import com.google.common.base.Function;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 
 import meldeto.datamodel.scene.FixtureData;
@@ -162,8 +163,17 @@
 		}
 	}
 
+	/**
+	 * Collects the IDs of the given fixtures, in iteration order.
+	 * 
+	 * @param list
+	 *            The fixtures; iterated once, immediately.
+	 * @return A fixed copy of the IDs. Later changes to the list, or to the selection it came
+	 *         from, do not show up in it.
+	 */
 	public static Iterable<Integer> toFixtureIDs(Iterable<FixtureState> list) {
-		// Returns a lazy Guava view that reflects later changes to the list; nothing is copied.
-		return Iterables.transform(list, ExtractFixtureID.INSTANCE);
+		// Copied eagerly so the result describes the fixtures as they are now; a lazy view would
+		// walk the source, possibly a live selection, again on every iteration.
+		return ImmutableList.copyOf(Iterables.transform(list, ExtractFixtureID.INSTANCE));
 	}
 }
